Search results often bold the wrong characters, or none at all. Matching runs on a copy of the row text with diacritics stripped, and the bold spans reuse that copy's offsets, which only works if stripping never changes the length. A query typed with accents finds nothing to highlight, because only the text is stripped, never the query. The italic span is sized from the stored Pali even when a shorter stripped form is on screen. I want highlighting that lands exactly on the matched words as displayed, whichever side carries diacritics, and italics that cover exactly the Pali that is shown.

Today getView builds the row text from the Pali, shown with or without diacritics as the setting says, then two newlines, then the translation. It then runs a case-insensitive regex of the quoted query over ResourceUtils.stripDiacritics(text) and puts bold spans on the builder at the matcher's start and end. The comment above it admits the catch: the offsets only fit if stripping keeps every character where it was. The italic span then runs from 0 to item.pali.length(), whatever form of the Pali is actually on screen.

The assumption fails whenever stripDiacritics changes the length. It probably works by dropping combining marks, or something close to that, so any text stored with a base letter followed by a separate mark gets shorter when stripped. Take Pali "ka\u0304ma", five chars that show as kāma, with translation "desire", and diacritics shown. The text is "ka\u0304ma\n\ndesire" (13 chars) and the stripped copy is "kama\n\ndesire" (12). The query "desire" matches the stripped copy at 6..12. Those offsets in the shown text cover the second newline and "desir", so the final "e" is not bold. Each mark earlier in the verse shifts every later highlight by one more character.

The query side has a gap too. Only the text is stripped. A query typed as "kāma" with a precomposed ā is quoted as is and searched for in "kama", which never contains it. The row bolds nothing, even though the user typed exactly what is on screen. Stripping the query with the same function fixes that and keeps the old promise that a plain query finds accented words.

The italic span has the mirror problem. With diacritics hidden, the shown Pali is the stripped form, but the span length is still item.pali.length(). In the example the shown Pali is "kama" (4) and the span covers 5, taking in the first newline. A longer verse with many separate marks pushes the italics past both newlines and into the first words of the translation.

The simplest fix for italics is to keep the Pali string as displayed in its own local, build the text from it, and use pali.length() for the span. The condition stays on item.pali.equals(""), as now, so a verse without Pali still gets no prefix and no italic span.

For the bold spans I want a map from the folded copy back to the shown text. I will walk the text one code point at a time and strip each code point on its own. Each resulting character records the start and end of the code point it came from in starts and ends. Then a match [s, e) in the folded copy becomes starts[s] to ends[e - 1] in the shown text. That is exact whether a code point strips to one char, to several, or to nothing.

A code point that strips to nothing, probably a lone combining mark, should not vanish from the highlight. So I extend the end of the previous folded character to cover it. A bold "kama" then runs from 0 to 5 and keeps the macron with its letter, instead of stopping at 4 and leaving the mark plain.

I considered keeping the whole-string strip and only checking whether the lengths agree, falling back to something cruder when they differ. Equal lengths do not prove the positions line up, and the fallback would still need a mapping, so the per-character walk is the honest version. Verses are short, so one strip call per character per bind should be affordable. The arrays start at text.length() and grow with Arrays.copyOf if a character ever expands, which needs an import of java.util.Arrays. This rests on stripDiacritics treating characters independently. That is probably true for a diacritic stripper, but it still has to be checked in ResourceUtils.

The matching itself moves into a private helper, highlightQuery, placed after getView, so getView stays readable. The flags become "(?imu)": the added u makes case-insensitive matching cover letters outside ASCII that stripping leaves alone, such as æ against Æ. Case folding under these flags compares char by char, so a match in the folded copy keeps the length of the folded query and the map lookups stay in range.

Edge cases. A query that strips to an empty string now highlights nothing and returns early. Today an empty query yields zero-length bold spans at every position, which show nothing but cost a span per character. Empty text leaves the loop untouched and finds no match. A null query still throws a NullPointerException, now checked explicitly before stripDiacritics sees it, so callers that set a query before binding, as the main activity does through setQuery, see no difference. The header comment drops the Pattern.quote wording accordingly and mentions the diacritic-free comparison and italics as shown. The in-body comment claiming that offsets assume unchanged positions goes, since it is no longer true.

Under the new code the earlier example gives this. Folding "ka\u0304ma\n\ndesire" produces "kama\n\ndesire", with starts and ends for k at 0..1, a at 1..3 (absorbing the mark), m at 3..4 and a at 4..5, and the rest shifted by one. The query "desire" matches at 6..12 in the folded copy and maps to 7..13 in the shown text, exactly the word. The query "kāma" strips to "kama", matches at 0..4 and maps to 0..5, the whole Pali word including its mark. With diacritics hidden, the italic span covers 0..4, the shown "kama", and stops before the newlines.

A test should pin these cases. It needs text whose stripped form is shorter, with a query after the shortening, checking that the bold span matches the word's offsets in the shown text. It needs an accented query against both accented and plain text. It needs an empty query producing no bold spans. Finally, it needs hidden diacritics where the italic span ends exactly at the shown Pali length. Where the stripped form equals the text in length and position, as with precomposed characters that each strip to one letter, the spans must come out identical to the current ones. That confirms nothing changes for data that already worked.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as rows holding a chapter label, the Pali text followed by its translation,
  * the verse number and a favorite toggle. Every query match is set in bold in the combined text,
- * and the Pali part is set in italics. setQuery must supply a non-null query before rows bind,
- * since getView builds a regex from it on each call and Pattern.quote throws on null. The favorite
+ * with query and text both compared without diacritics, and the Pali part as shown is set in
+ * italics. setQuery must supply a non-null query before rows bind, since getView highlights with
+ * it on each call and throws a NullPointerException on null. The favorite
  * icon is read from Verse.isFavorite on each bind and again after each toggle.
  */
 package com.nortetra.dhammapada.e;
@@ -24,6 +25,7 @@
 import com.nortetra.dhammapada.SettingsActivity;
 import com.nortetra.dhammapada.en_buddharakkhita.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -78,20 +80,14 @@
             // An empty pali string means the verse has no Pali part. Otherwise the Pali shows with
             // or without diacritics, as the setting says, followed by a blank line before the
             // translation; for example pali "ab" and text "cd" give "ab", two newlines, "cd".
-            String text = !item.pali.equals("") ? (SettingsActivity.showDiacritics(context) ? item.pali : ResourceUtils.stripDiacritics(item.pali)) + "\n\n" : "";
+            String pali = item.pali.equals("") ? "" : (SettingsActivity.showDiacritics(context) ? item.pali : ResourceUtils.stripDiacritics(item.pali));
+            String text = !item.pali.equals("") ? pali + "\n\n" : "";
             text += item.text;
             builder.append(text);
-            // The query is literal text, as in the search itself, matched case-insensitively and
-            // per line. Matching runs on text with diacritics stripped, so a plain query finds
-            // accented words. The span offsets assume stripping keeps character positions.
-            Matcher matcher = Pattern.compile("(?im)" + Pattern.quote(query)).matcher(ResourceUtils.stripDiacritics(text));
-            // Each match gets its own bold span, so a query found three times adds three spans.
-            while (matcher.find()) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // The italic span covers the first pali.length() characters, which is the Pali block
-            // before the blank line.
-            if (!item.pali.equals("")) builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.pali.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlightQuery(builder, text);
+            // The italic span covers the Pali exactly as shown, which may be shorter than
+            // item.pali once diacritics are stripped, and stops before the blank line.
+            if (!item.pali.equals("")) builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, pali.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.verseView.setText(builder);
             holder.numberView.setTypeface(tf);
             holder.numberView.setText(item.number);
@@ -99,6 +95,51 @@
             holder.root.setVisibility(View.VISIBLE);
         }
         return row;
+    }
+
+    // Sets a bold span over every occurrence of the query in text, which builder already holds.
+    // The query is literal text, as in the search itself, matched case-insensitively. Query and
+    // text are both compared with diacritics stripped, so a plain query finds accented words and
+    // an accented query finds plain ones. Stripping may change the length of the text, so each
+    // character of the stripped copy remembers which characters of text it came from, and the
+    // spans are placed there. A query that strips to nothing highlights nothing.
+    private void highlightQuery(SpannableStringBuilder builder, String text) {
+        if (query == null) throw new NullPointerException();
+        String needle = ResourceUtils.stripDiacritics(query);
+        if (needle.isEmpty()) return;
+
+        // starts[k] and ends[k] bound the characters of text that produced character k of folded.
+        // A character that strips to nothing, such as a lone combining mark, is added to the end
+        // of the character before it, so a bold span keeps the mark with its letter.
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String piece = ResourceUtils.stripDiacritics(text.substring(i, next));
+            int at = folded.length();
+            if (piece.isEmpty()) {
+                if (at > 0) ends[at - 1] = next;
+            } else {
+                if (at + piece.length() > starts.length) {
+                    starts = Arrays.copyOf(starts, (at + piece.length()) * 2);
+                    ends = Arrays.copyOf(ends, starts.length);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[at + k] = i;
+                    ends[at + k] = next;
+                }
+                folded.append(piece);
+            }
+            i = next;
+        }
+
+        // Each match gets its own bold span, so a query found three times adds three spans.
+        Matcher matcher = Pattern.compile("(?imu)" + Pattern.quote(needle)).matcher(folded);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), starts[matcher.start()], ends[matcher.end() - 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     private class SearchViewHolder {
